When building the Interactor fails because one of its four inputs cannot be produced, the exception that reaches the caller is whatever that provider threw. Nothing in it says the failure happened while assembling the Interactor, or which input was at fault: the data source, the API, the app context or the config. For example, a constructor failure deep inside the data source looks the same as one from the config. I want such failures to name the dependency that could not be resolved, expose it so code can react to it, and keep the original exception as the cause.

Today proxyProvideInteractor calls dataSourceProvider.get(), apiProvider.get(), contextProvider.get() and configProvider.get() inline, as arguments to provideInteractor. If any of those throws, the exception leaves get() untouched. The documented ordering guarantee holds: the first failure stops the rest and the module is never reached. But the caller receives a bare exception with no sign of which of the four slots it came from. The component probably wires these providers as constructor references (DataSource::new, Api::new, AppConfig::new) plus a context provider. So the stack trace points into some constructor, and someone has to work back to the Interactor by hand.

The root cause is that the factory is the only place that knows which dependency it is resolving at each moment, and it throws that knowledge away. Fixing it anywhere else would need every provider to know what it is being used for, which is backwards. So the change belongs here, in the one method that resolves the providers.

I route each provider through a small private generic helper, resolve, that takes the provider and a tag for the dependency. It calls get() inside a try. It catches RuntimeException and rethrows it as a new nested exception type, DependencyException, with the original as its cause. I catch RuntimeException rather than Throwable on purpose. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError should pass through unwrapped, because wrapping them would only hide them. DependencyException extends RuntimeException, so any caller that catches RuntimeException today still catches it.

For the tag I add a public nested enum, Dependency, with DATA_SOURCE, API, CONTEXT and CONFIG, each carrying a human-readable label. A plain string would do for the message. An enum lets calling code switch on which input failed through getDependency() instead of parsing text, and it documents the four inputs in the order the module method takes them. The label is private to the enum, but the exception is nested in the same top-level class, so it can read the label directly.

The message is "Cannot provide Interactor: resolving the " plus the label plus " failed". Take a data source whose constructor throws IllegalStateException("no db"). Under the present lines, get() throws that IllegalStateException with message "no db". Under the new lines it throws a DependencyException with message "Cannot provide Interactor: resolving the data source failed". Its getDependency() returns DATA_SOURCE, its getCause() is the IllegalStateException with "no db", and the API, context and config providers are never called. If instead only the config provider throws, the first three are resolved exactly as now, the message ends "resolving the config failed", and the module is still not called.

Ordering does not change. The four resolve calls sit in the same argument positions, and Java evaluates arguments left to right. The first throwing resolve therefore still prevents the later ones and the module call. I extend the Javadoc on proxyProvideInteractor to say that runtime exceptions are rethrown as DependencyException and errors pass through. I also add a sentence to the header comment so the class description stays accurate.

Some things stay deliberately outside the wrapping. The null check in provideInteractor, with its message "Cannot return null from a non-@Nullable @Provides method", still throws its NullPointerException unchanged, because it runs after resolution and is not a provider failure. An exception thrown by the module's own provideInteractor is also left alone. The task is about the inputs, and a module failure already points at the module in its trace. provideInteractor's signature and behaviour are untouched, so direct callers of it see no difference.

One edge case is a null provider. The constructor stores its arguments unchecked, and its Javadoc says a null provider shows up only when get() runs. That remains true. The NullPointerException from calling get() on a null reference now happens inside resolve's try, so it arrives wrapped in a DependencyException naming the slot. That is arguably an improvement, because today a null provider gives an anonymous NPE. I am not adding a null guard anywhere. A nested case also works naturally: if a provider is itself a factory that throws a DependencyException, the outer one wraps it. The chain of causes then reads from the outer dependency down to the inner one, which is what someone debugging wants.

The public surface grows by the enum and the exception. create, the constructor, get(), proxyProvideInteractor and provideInteractor keep their signatures. The component's call to InteractorFactory.create compiles as before and gets the same factory. The only difference a caller notices is the exception type and message when a provider fails.

A test should use providers that throw a known RuntimeException in each of the four positions. It should assert that get() throws DependencyException with the matching getDependency(), the expected message, and the original exception as getCause(). It should also count calls to prove that later providers and the module are not invoked. A second test should check that an Error from a provider escapes unwrapped. A third should check that a module returning null still produces the unchanged NullPointerException message.

@@ -2,7 +2,9 @@
  * Creates the Interactor by handing a DataSource, an Api, an AppContext and an AppConfig to
  * AppModule.provideInteractor. get() passes the stored providers to proxyProvideInteractor, which
  * resolves them and calls provideInteractor; that method calls the module and turns a null result
- * into a NullPointerException. No instance is kept, so each get() asks the module again.
+ * into a NullPointerException. A runtime exception thrown by one of the providers is wrapped in a
+ * DependencyException that names the dependency being resolved and keeps the original as its
+ * cause. No instance is kept, so each get() asks the module again.
  */
 package com.ralreza.prototype.di;
 
@@ -28,6 +30,22 @@
 	private final Provider<AppContext> contextProvider;
 
 	private final Provider<AppConfig> configProvider;
+
+	/**
+	 * The dependencies the module method takes, in the order they are resolved.
+	 */
+	public enum Dependency {
+		DATA_SOURCE("data source"),
+		API("API"),
+		CONTEXT("context"),
+		CONFIG("config");
+
+		private final String label;
+
+		Dependency(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Arguments are stored unchecked, so a null module or provider shows up only when get() runs.
@@ -56,7 +74,8 @@
 	/**
 	 * The providers are resolved in the order the module method takes them: data source, API,
 	 * context, then config. An exception from one stops the rest, and the module is then not
-	 * called.
+	 * called. A RuntimeException from a provider is rethrown as a DependencyException naming
+	 * that provider's dependency; errors pass through unchanged.
 	 */
 	public static Interactor proxyProvideInteractor(
 			AppModule instance,
@@ -65,8 +84,18 @@
 			Provider<AppContext> contextProvider,
 			Provider<AppConfig> configProvider) {
 		return provideInteractor(instance,
-				dataSourceProvider.get(), apiProvider.get(),
-				contextProvider.get(), configProvider.get());
+				resolve(dataSourceProvider, Dependency.DATA_SOURCE),
+				resolve(apiProvider, Dependency.API),
+				resolve(contextProvider, Dependency.CONTEXT),
+				resolve(configProvider, Dependency.CONFIG));
+	}
+
+	private static <T> T resolve(Provider<T> provider, Dependency dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new DependencyException(dependency, e);
+		}
 	}
 
 	public static Interactor provideInteractor(
@@ -87,4 +116,23 @@
 		return proxyProvideInteractor(module, dataSourceProvider, apiProvider,
 				contextProvider, configProvider);
 	}
+
+	/**
+	 * Thrown when one of the providers fails while an Interactor is being built. The message
+	 * names the dependency and getCause() holds what the provider threw.
+	 */
+	public static final class DependencyException extends RuntimeException {
+
+		private final Dependency dependency;
+
+		DependencyException(Dependency dependency, RuntimeException cause) {
+			super("Cannot provide Interactor: resolving the " + dependency.label + " failed",
+					cause);
+			this.dependency = dependency;
+		}
+
+		public Dependency getDependency() {
+			return dependency;
+		}
+	}
 }
